When the CRM end-to-end tests fail in their setup or navigation, the failure rarely says why. A refused REST call surfaces as a bare I/O error without the method or the server's reply, and a reply without jsonData gives a generic JSON error. A missing group in the picker, an empty chart layout, a slice that is never hit, or a click that started nothing all end in index errors, null pointers or a terse "no slice N". Each of these should fail with a message that says what was expected and what was actually there.

Every test but sliceToDegree builds its data through restAs, which writes the form and then reads getInputStream straight away. When the backend answers with an error status, HttpURLConnection throws an IOException from getInputStream. That exception probably names only the status code and the URL: not the REST method in plain form, not the user it posted as, and not the body the server sent back, which is where the reason would be. When the status is fine but the reply has no jsonData, getJSONObject throws a JSONException that does not name the method either. In a test that makes up to eight rest calls before logging in, it is hard to tell which one went wrong.

I want restAs to check getResponseCode first. For 400 and above it reads the error stream, which may be null, and fails with an AssertionError naming the method, the user id and the body. On success it reads the body into a string, parses it, and uses optJSONObject for jsonData. A missing or null jsonData then fails with the method and the whole reply. I keep the return value and the form encoding exactly as they are, so every caller still gets the same jsonData object. An AssertionError fits the file, because serverAppraisal and row already report their failures that way. The comment that says getJSONObject throws becomes false, so I rewrite it.

Take the updatePwd call in appraise. If the backend refused it with, say, 401, today the test stops with an IOException about a 401 on a URL. With the check in place it stops with "userPasswordService.updatePwd as user <id> failed with HTTP 401: " followed by whatever the server explained.

pickGroup passes Arrays.asList(items).indexOf(name) straight to clickOnItem. If the group never reached the device, for instance because the group call or its sync failed, the index is -1. The shadow then fails somewhere inside itself with an out-of-range error that mentions neither the group nor the offered items. ShadowAlertDialog.getLatestAlertDialog can also return null if the title button opened nothing, and that would end in a NullPointerException on shadowOf. I assert that a dialog exists, then assert the index is not negative with a message listing the offered items, and only then click. For pickGroup(chart, "重点") with the group missing, the failure reads "no group 重点 to pick among [...]" with the actual entries, where today it is an index error.

pie takes get(0) of whatever views finds under chartLayout. If the layout is missing, findViewById returns null, and views of null returns an empty list because neither check matches. The same happens if no GraphicalView was attached. Either way get(0) throws IndexOutOfBoundsException. I assert the list is not empty with a message saying no chart is in chartLayout. pie sits only a few lines below pickGroup, so both change together.

tapSlice ends with "no slice " + slice. That message looks the same whether the chart had zero size, so the grid loop never ran, or the chart was laid out but had fewer slices than asked for. I record every point index the scan does hit in a HashSet, which the file already imports, and put the chart's width, height and the seen indices into the message. The scan still cancels every miss and releases only the wanted slice with UP, so no extra list is started. In degreePieChart under the group there are two slices. Asking for slice 2 would today give "no slice 2"; afterwards it gives "no slice 2 on the WxH chart; slices hit: [0, 1]", with the real size. A 0x0 chart shows up as such with an empty set.

nextController calls getNextStartedActivity and then intent.getComponent().getClassName(). When the click started nothing, or started an implicit intent, that is a bare NullPointerException. I assert that an intent was started and that it names a component, naming the activity it came from. I leave next alone, since it lives elsewhere.

No check is loosened: every assertion that passes today passes in the same way. The only difference callers see is which exception and message they get when something was already failing. A test could pin down the new behaviour by picking an unknown group name and asserting that the message lists the items. The main value, though, is that the existing tests become readable when they break.

@@ -436,11 +436,28 @@
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// The error body usually carries the server's reason, so it goes into the failure.
+			String error = "";
+			try (InputStream es = c.getErrorStream()) {
+				if (es != null) {
+					error = new String(es.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError(method + " as user " + userId + " failed with HTTP " + status + ": " + error);
+		}
+		String body;
 		try (InputStream is = c.getInputStream()) {
-			// Only the jsonData object of the response is returned. A response without it makes
-			// getJSONObject throw, failing the test.
-			return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("jsonData");
-		}
+			body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Only the jsonData object of the response is returned. A response without it fails the
+		// test with the method and the whole response in the message.
+		JSONObject data = new JSONObject(body).optJSONObject("jsonData");
+		if (data == null) {
+			throw new AssertionError(method + " as user " + userId + " returned no jsonData: " + body);
+		}
+		return data;
 	}
 
 	// ---- what a person does and sees
@@ -535,16 +552,21 @@
 		// The title button opens a list dialog whose first item is the all-groups entry. The named
 		// group is clicked by its index, and afterwards the button shows the group's name.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the title button opened no group dialog", dialog);
 		CharSequence[] items = shadowOf(dialog).getItems();
 		assertEquals(chart.getString(R.string.fix_group_all), items[0].toString());
-		shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(name));
+		int index = Arrays.asList(items).indexOf(name);
+		assertTrue("no group " + name + " to pick among " + Arrays.toString(items), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
 		assertEquals(name, ((Button) chart.findViewById(R.id.module_activity_title_button_right)).getText().toString());
 	}
 
 	private static GraphicalView pie(Activity chart) {
 		// The pie is the first GraphicalView found in chartLayout.
-		return views(chart.findViewById(R.id.chartLayout), GraphicalView.class).get(0);
+		List<GraphicalView> charts = views(chart.findViewById(R.id.chartLayout), GraphicalView.class);
+		assertFalse("no chart in chartLayout of " + chart.getClass().getSimpleName(), charts.isEmpty());
+		return charts.get(0);
 	}
 
 	/** The texts the chart draws (slice labels and legend). */
@@ -566,11 +588,16 @@
 	/** Taps the chart at a point of the given slice (the chart tells which slice a touch hits). */
 	private static void tapSlice(GraphicalView chart, int slice) {
 		// Scans the chart on a 4-pixel grid, pressing down at each point and asking the chart
-		// which series point the touch hit.
+		// which series point the touch hit. The slices touched on the way are kept for the failure
+		// message.
+		HashSet<Integer> seen = new HashSet<Integer>();
 		for (int y = 0; y < chart.getHeight(); y += 4) {
 			for (int x = 0; x < chart.getWidth(); x += 4) {
 				long t = SystemClock.uptimeMillis();
 				chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+				if (chart.getCurrentSeriesAndPoint() != null) {
+					seen.add(chart.getCurrentSeriesAndPoint().getPointIndex());
+				}
 				boolean hit = chart.getCurrentSeriesAndPoint() != null && chart.getCurrentSeriesAndPoint().getPointIndex() == slice;
 				// Only a hit is released with UP, so the chart's click fires for the wanted slice
 				// alone; every miss is cancelled so no other slice opens a list.
@@ -583,7 +610,8 @@
 				}
 			}
 		}
-		throw new AssertionError("no slice " + slice);
+		throw new AssertionError("no slice " + slice + " on the " + chart.getWidth() + "x" + chart.getHeight()
+				+ " chart; slices hit: " + seen);
 	}
 
 	private static List<String> levelCounts(Activity funnel) {
@@ -644,6 +672,9 @@
 		// Builds and sets up the activity named by the next started intent, with the same intent.
 		// The controller is returned so callers can drive its lifecycle.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+				intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
